When a user taps a pin, the map jumps to the tapped point in a single step, so it is easy to lose track of where the pin was. Let callers ask for a gradual glide of a chosen length, while existing callers keep today's instant jump.

Both pin behaviours recentre the map by calling `move` with `Animation(Animation.Type.SMOOTH, 0f)`. The animation type suggests a glide, but the duration of 0 makes the camera arrive at once. The 0 is a literal in both calls, and the constructor takes only `caseIndex` and `owner`, so a caller has no way to ask for anything slower.

I add a third constructor parameter, `recentreDuration`, in seconds, and pass it to both animations. Its default is `0f`, because a fixed non-zero duration would change how every existing screen moves. PharmaciesYandexMapFragmentBaseRefactoring creates the handler with `MapObjectTapHandler(1, this)`, which still compiles and still gets the instant jump. One parameter for indexes 0 and 1 is enough, since each handler instance has a single `caseIndex`. The other indexes work on a `MutableState<MapView?>` and do not go through these two calls, so the KDoc says that they ignore the value.

For example, take a camera at zoom 12 and azimuth 30. Today a tap on a pin moves the target to the tapped point with duration 0, whatever the caller would prefer. With `recentreDuration = 0.4f`, the same `CameraPosition` is requested, still with zoom 12 and azimuth 30, but the move takes 0.4 seconds. With the parameter left out, the animation is built with `0f`, exactly as now.

Both `move` calls pass `null` as the callback, and I keep that, so the code after the move does not wait for the camera. That seems right to me, because a tap should get its response immediately. It still has to be checked whether opening the pin details moves the camera too, since that would probably cut the glide short. I do not validate the duration, so callers should pass zero or a positive number. A test should pin down that both pin indexes hand the given duration to `move`, that omitting it gives 0, and that zoom, azimuth and tilt are unchanged in the requested position.

@@ -23,10 +23,15 @@
  * Callers pair the two arguments: 0 with a PharmaciesYandexMapFragmentBase, 1 with a
  * PharmaciesYandexMapFragmentBaseRefactoring that is also an OrderDetailsMapInfoFragment, and any
  * other value with a MutableState<MapView?>.
+ *
+ * [recentreDuration] is the time in seconds that indexes 0 and 1 take to glide to the tapped point.
+ * The default of 0 jumps there at once. The pin details and the bottom sheet open without waiting
+ * for the camera to arrive. Any other index ignores the value.
  */
 class MapObjectTapHandler(
     private val caseIndex: Int,
-    private val owner: Any
+    private val owner: Any,
+    private val recentreDuration: Float = 0f
 ) : MapObjectTapListener {
 
     override fun onMapObjectTap(mapObject: MapObject, point: Point): Boolean {
@@ -37,8 +42,8 @@
                 // move below does nothing.
                 val currentZoom = fragment.mapView?.map?.cameraPosition?.zoom ?: 15f
 
-                // A SMOOTH animation with duration 0 moves the camera at once, and only the target
-                // changes: zoom 12 and azimuth 30 stay 12 and 30.
+                // The SMOOTH animation lasts recentreDuration seconds, and a duration of 0 moves the
+                // camera at once. Only the target changes: zoom 12 and azimuth 30 stay 12 and 30.
                 fragment.mapView?.map?.move(
                     CameraPosition(
                         point,
@@ -46,7 +51,7 @@
                         fragment.mapView?.map?.cameraPosition?.azimuth ?: 0f,
                         fragment.mapView?.map?.cameraPosition?.tilt ?: 0f
                     ),
-                    Animation(Animation.Type.SMOOTH, 0f),
+                    Animation(Animation.Type.SMOOTH, recentreDuration),
                     null
                 )
 
@@ -67,7 +72,7 @@
                         fragment.map?.cameraPosition?.azimuth ?: 0f,
                         fragment.map?.cameraPosition?.tilt ?: 0f
                     ),
-                    Animation(Animation.Type.SMOOTH, 0f),
+                    Animation(Animation.Type.SMOOTH, recentreDuration),
                     null
                 )
 
